The scanner view does nothing when the device configuration changes. If the host activity handles rotation itself, the scan view keeps the camera preview it was built with. The scan area also cannot be moved once the view exists. The only way to change either is to throw the whole view away and build a new one from the plugin side. That loses the result callback and whether scanning was paused.

The view should recover on its own when the orientation changes, and it should accept a new scan box. In both cases it must keep its callback, its started or resumed state, and its paused state.

Right now `ScanView` builds exactly one `RemoteView` in `initRemoteView`. It uses the `Rect` the owner passes in, calls `onCreate(null)` on it, and adds it as a full-size child. After that, every lifecycle method and every scan control forwards straight to that one instance. `onConfigurationChanged` is deliberately empty, and its comment says so: a configuration change does not rebuild the `RemoteView` or its box.

That only works if the activity is recreated on rotation. `onConfigurationChanged` reaching a plugin view at all strongly suggests the activity handles at least some changes itself. In that case nothing tears the scanner down. The camera preview and the bounding box stay tied to the orientation the `RemoteView` was built in. There is also no way to give the view a different scan box, because the `Rect` is consumed once inside the builder chain and never kept.

The plugin side, `Scan`, already treats this view as a long-lived object. It creates it with `new ScanView(activity, rect)` and sets a `ScanCallback` once. It then forwards `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, and drives `pauseScan`, `resumeScan`, `toggleLight` and `isLightOn`. Asking `Scan` to rebuild the view itself on rotation would mean replaying all of that state from outside. The state actually belongs here, so I want the view to rebuild its own `RemoteView` in place.

To do that, the view has to remember what it has been told. That means the bounding box (copied, so a caller mutating its `Rect` later cannot move it silently), the result callback, and the orientation the current `RemoteView` was built in. It also means the lifecycle stage (started and resumed), whether continuous scanning is paused, and whether the view has been destroyed. Each existing forwarding method keeps forwarding exactly as before and only records the flag it implies. So for calls `Scan` makes today, the calls reaching the `RemoteView` and their order stay the same.

The rebuild itself mirrors a proper teardown and bring-up. On the old instance it calls `onPause` if resumed, `onStop` if started, then `onDestroy`, and removes it from the layout. It then runs `initRemoteView` with the stored or new box, which again calls `onCreate(null)` and adds the child. It reattaches the remembered callback and replays `onStart` and `onResume` if the view was in those stages. Finally it calls `pauseContinuouslyScan` if the owner had paused scanning. Replaying the lifecycle matters because the comment in `initRemoteView` makes clear that a freshly created `RemoteView` does nothing until `onStart` and `onResume` follow. A rebuilt one left in the created state would show a dead preview. I update that comment to say that a rebuild does this replay itself.

For configuration changes I compare `newConfig.orientation` with the orientation recorded when the current `RemoteView` was built, and I rebuild only when it differs. Rebuilding on every `onConfigurationChanged` would restart the camera for unrelated changes, such as a keyboard or locale change, which would be needlessly disruptive. The box is reused as it is; only its placement in the preview is set up again. Moving the box to suit the new layout is the owner's call, which is what the second entry point is for.

That second entry point is a package-private method that accepts a new `Rect`. It does nothing if the rect is null or equal to the current box. Otherwise it rebuilds with the new box. It is package-private to match the other control methods, so `Scan` can use it later without anything changing for current callers.

Once `onDestroy` has run, both paths do nothing. The destroyed flag is set there, and the started and resumed flags are cleared, so a late configuration callback cannot create a camera-holding view that nobody will ever destroy. The light is the one thing I deliberately do not restore. The torch goes off when the camera is reopened, and switching it back on right after `onResume` may run before the camera is ready. After a rebuild, `isLightOn` simply reports the new view's status, which will be off. `Scan` reads `isLightOn` when it reports the light state, so it will see the truth rather than a stale value.

Take a concrete case: a view built with `Rect(0, 0, 600, 600)` in portrait, then started, resumed, and paused via `pauseScan`, and then rotated to landscape. Today `onConfigurationChanged` returns immediately, and the one `RemoteView` carries on with whatever it was set up with. With the new code, the recorded portrait orientation differs from landscape, so the old instance gets `onPause`, `onStop` and `onDestroy`. A new one is built with `Rect(0, 0, 600, 600)`, gets the same `ScanCallback`, then `onStart` and `onResume`, and finally `pauseContinuouslyScan`, so it stays paused until `Scan` calls `resumeScan`. A second example: a configuration change that leaves `orientation` at landscape does nothing, both today and after the change.

The constructor that takes only a `Context` still leaves `remoteView` null. This work does not try to change that. Rebuilding is only reachable from a view that already has a `RemoteView`, or from `updateBoundingBox` on such a view.

A test should check several things. It should check that the lifecycle replay happens in each stage: created only, started, and resumed. It should check that paused scanning survives a rotation, that the callback is attached to the new instance, and that a same-orientation change or an equal rect causes no rebuild. It should also check that nothing is rebuilt after `onDestroy`.

@@ -19,6 +19,13 @@
 
 class ScanView extends FrameLayout implements PluginView {
     private RemoteView remoteView;
+    private Rect boundingBox;
+    private OnResultCallback resultCallback;
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean started;
+    private boolean resumed;
+    private boolean scanPaused;
+    private boolean destroyed;
 
     /**
      * Leaves remoteView null while the other methods dereference it, so only the activity-and-box
@@ -34,13 +41,15 @@
     }
 
     private void initRemoteView(Rect rect) {
+        this.boundingBox = new Rect(rect);
+        this.orientation = getResources().getConfiguration().orientation;
         this.remoteView = new RemoteView.Builder().setContext((Activity) getContext())
-                .setBoundingBox(rect)
+                .setBoundingBox(boundingBox)
                 .setContinuouslyScan(true)
                 .setFormat(8191)
                 .enableReturnBitmap().build();
-        // Created with no saved state at construction, so the owner must follow with onStart and
-        // onResume, as Scan does.
+        // Created with no saved state, so at construction the owner must follow with onStart and
+        // onResume, as Scan does; a rebuild replays those itself.
         remoteView.onCreate(null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(remoteView, lp);
@@ -52,34 +61,47 @@
     }
 
     /**
-     * Left empty, so a configuration change does not rebuild the RemoteView or its box.
+     * Rebuilds the RemoteView when the orientation changes, so the preview is set up again for the
+     * new orientation; the bounding box is kept as it was. Other changes are ignored.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        rebuildRemoteView(boundingBox);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        started = false;
+        resumed = false;
         remoteView.onDestroy();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         remoteView.onPause();
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         remoteView.onResume();
     }
 
     @Override
     public void onStart() {
+        started = true;
         remoteView.onStart();
     }
 
     @Override
     public void onStop() {
+        started = false;
         remoteView.onStop();
     }
 
@@ -89,18 +111,52 @@
     }
 
     void pauseScan() {
+        this.scanPaused = true;
         this.remoteView.pauseContinuouslyScan();
     }
 
     void resumeScan() {
+        this.scanPaused = false;
         this.remoteView.resumeContinuouslyScan();
     }
 
     void setResultCallback(OnResultCallback callback) {
+        this.resultCallback = callback;
         this.remoteView.setOnResultCallback(callback);
     }
 
     void toggleLight() {
         this.remoteView.switchLight();
     }
+
+    /**
+     * Moves the scan area by rebuilding the RemoteView with the given box; an equal box is ignored.
+     */
+    void updateBoundingBox(Rect rect) {
+        if (rect == null || rect.equals(boundingBox)) {
+            return;
+        }
+        rebuildRemoteView(rect);
+    }
+
+    /**
+     * Replaces the RemoteView with a new one for the given box, carrying over the callback, the
+     * started and resumed stages and a paused scan. The light is not restored.
+     */
+    private void rebuildRemoteView(Rect rect) {
+        if (destroyed || remoteView == null) {
+            return;
+        }
+        RemoteView old = this.remoteView;
+        if (resumed) old.onPause();
+        if (started) old.onStop();
+        old.onDestroy();
+        this.removeView(old);
+
+        initRemoteView(rect);
+        if (resultCallback != null) remoteView.setOnResultCallback(resultCallback);
+        if (started) remoteView.onStart();
+        if (resumed) remoteView.onResume();
+        if (scanPaused) remoteView.pauseContinuouslyScan();
+    }
 }
